LinkHandler.handleContent is harder to follow than its job requires. It null-checks the element again at every access, collects the arguments inline with two nearly identical loops, and repeats the same lookup-and-cast for each string argument. It also starts the external app from a finally block, so it is hard to tell what happens when download_apk is missing or unusable. Please simplify this without changing behaviour: the same links open with the same arguments, an absent link_url still launches nothing, and an unusable download_apk still launches with an empty download link. Existing callers must keep compiling as they are.

handleContent does three jobs in one body: it resolves the link, gathers the arguments and acts on them. The first line already returns when element is null, because both safe calls then yield null and the elvis chain reaches return. Even so, the later reads of args and params still use element?., which suggests a null case that can no longer occur there. An explicit null return at the top states the rule once, and the smart cast lets everything after it use plain access.

The argument gathering is a self-contained step with one rule: use args, and fall back to params only when the resulting map is empty. I want that rule in a private function, so that handleContent reads as a sequence of decisions. The two loops have the same shape, but I am keeping both. Their entry types are probably two separate classes, and a shared loop would need an abstraction larger than the two lines it saves.

The test for the fallback has to stay on the map and not move to the source list. If args holds a single null entry, the present loop stores a null value under a null key, the map has size 1, and params is ignored. The new function checks args.isEmpty() on the map at the same point, so that element still ignores params. If args is null or an empty list and params holds link_url, the map is filled from params in both versions. I also return a HashMap rather than a read-only Map, since the ordinary navigation path probably hands this object on and may expect that type.

The launch branch is the awkward part. downloadApk is a var set to an empty string, a try assigns it, the catch handles only NoSuchElementException, and finally calls launchApp. Take a map with link_url but no download_apk: getValue throws NoSuchElementException, the trace is printed, and launchApp runs with an empty string. That is the intended result, but launchApp sits in finally, so the reader has to work out every exit path to be sure of it.

The less obvious case is a download_apk key whose value is null. The cast to String then throws a NullPointerException, which the inner catch does not match. finally still calls launchApp with the empty string, and only afterwards does the exception travel on to the outer catch. A value of 5 behaves the same way with a ClassCastException. So today every unusable value launches with an empty download link, but for a null or wrongly typed value this happens while an exception is in flight.

I make that outcome explicit by turning the try into an expression that yields either the string or an empty string, followed by an ordinary call to launchApp. The catch has to widen to Exception. If it kept NoSuchElementException, a null download_apk would skip the launch, because finally would no longer be there to force it. With the wider catch, a missing key, a null and the value 5 all print a trace and then launch with an empty string. The only shift is that for a null or wrongly typed value the trace now comes before the launch instead of after it. If launchApp itself also fails, both failures are reported, whereas today the exception from finally replaces the first one.

A shorter form would be a safe cast on args["download_apk"] with an empty-string fallback. I decided against it because it silently drops the stack trace that a missing key produces today, and this cleanup should not remove diagnostics.

The other four lookups, link_url, spec_page, spec_url and referer, all combine getValue with a safe cast to String. A small private extension can hold that pair, but it must keep both halves of the behaviour: an absent key throws, while a present value of another type gives null. Using plain indexing inside it would turn an absent link_url into a null pageUrl and start a launch that does not happen today. The comment above pageUrl names getValue as the thrower, so it needs to name the helper instead. download_apk stays outside the helper, because its cast is strict and its failure has its own fallback.

The banner view and the page adapters call handleContent(context, content), so its signature keeps the nullable element and both new functions are private. Tests should pin down the fallback to params, including the single null entry in args, and the launch with an empty link when download_apk is missing, null or not a string. They should also check that nothing launches without link_url, and that a missing spec_url or referer still prevents the special page from opening.

@@ -21,42 +21,34 @@
 
     /** 处理页面元素点击的跳转链接。 */
     fun handleContent(context: Context, element: PageArea2.Line.Element.ElementContent?) {
-        val linkUrl = element?.linkUrl ?: element?.value ?: return
+        if (element == null) return
+        val linkUrl = element.linkUrl ?: element.value ?: return
         Logger.logChunked("PageArea", "page >> url = $linkUrl")
 
         if (linkUrl.isEmpty()) return
 
-        val args = hashMapOf<String?, Any?>()
-        element?.args?.forEach { arg ->
-            args[arg?.key] = arg?.value
-        }
-        if (args.isEmpty()) {
-            element?.params?.forEach { param ->
-                args[param?.key] = param?.value
-            }
-        }
+        val args = collectArgs(element)
 
         try {
             if (linkUrl == AppTarget.GLKT_LAUNCH_APK.key) {
-                // getValue throws when link_url is absent; the outer catch then swallows the
+                // stringArg throws when link_url is absent; the outer catch then swallows the
                 // exception and nothing is launched.
-                val pageUrl = args.getValue("link_url") as? String
-                var downloadApk = ""
-                try {
-                    downloadApk = args.getValue("download_apk") as String
-                } catch (e: NoSuchElementException) {
+                val pageUrl = args.stringArg("link_url")
+                // 取不到下载链接时也照常跳转，下载链接为空串
+                val downloadApk = try {
+                    args.getValue("download_apk") as String
+                } catch (e: Exception) {
                     e.printStackTrace()
-                } finally {
-                    // 取不到下载链接时也照常跳转，下载链接为空串
-                    launchApp(context, pageUrl, downloadApk)
+                    ""
                 }
+                launchApp(context, pageUrl, downloadApk)
             } else if (linkUrl == PageScheme.LAUNCH_SPECIAL_PAGE.url) {
-                val specPage = args.getValue("spec_page") as? String
+                val specPage = args.stringArg("spec_page")
                 // Only one special page is recognised; other spec_page values do nothing.
                 if (specPage == PageScheme.S_PAGE_XIMALAYA_CHILD.url) {
                     Router.create().openWebMultifunction(
-                        args.getValue("spec_url") as? String,
-                        args.getValue("referer") as? String,
+                        args.stringArg("spec_url"),
+                        args.stringArg("referer"),
                         getStringRes(R.string.common_ximalaya_child)
                     )
                 }
@@ -67,6 +59,19 @@
             e.printStackTrace()
         }
     }
+
+    /** 收集元素参数：优先取 args，结果为空时再取 params。 */
+    private fun collectArgs(element: PageArea2.Line.Element.ElementContent): HashMap<String?, Any?> {
+        val args = hashMapOf<String?, Any?>()
+        element.args?.forEach { arg -> args[arg?.key] = arg?.value }
+        if (args.isEmpty()) {
+            element.params?.forEach { param -> args[param?.key] = param?.value }
+        }
+        return args
+    }
+
+    /** 取字符串参数：键不存在时抛出 NoSuchElementException，值不是字符串时返回 null。 */
+    private fun Map<String?, Any?>.stringArg(key: String): String? = getValue(key) as? String
 
     /**
      * GLKT_LAUNCH_APK 跳转入口：根据产品码（"49"）决定是否放行，
